When the business-kind data has no "category" or "industry" entry, or the entry is null, the bean hands back null for that list. The publish screen loops over both lists straight away and crashes. A missing section should simply read as having no entries.

The bean is filled by Gson from the kind data, either fresh from the server or from the copy kept in shared preferences. Gson leaves a field untouched when the JSON has no such key, and sets it to null when the value is JSON null. `getCategory()` and `getIndustry()` return those fields as they are, so either case gives null. The publish screen calls `bean.getCategory().size()` and `bean.getIndustry().size()` as loop bounds with no check. So data without an industry section throws a NullPointerException before a single industry is listed.

I want the fix in the bean rather than in each loop. Both code paths in the activity read `getIndustry()`, and any later reader would repeat the same mistake. Returning an empty list when the field is null keeps every caller's loop valid as written. I leave the fields themselves alone. Gson serializes fields and not getters, so a bean written back out still produces the same JSON, and the stored format in preferences does not change. The setters also stay as they are, so assigning null still records "no data". `Collections.emptyList()` is immutable, which is fine here because callers only read from the lists. The comments on the getters now have to say that an empty list stands for missing data.

Take the input {"category":[{"id":1,"name":"A"}]}. Today the category loop adds "A" and "1", and then `getIndustry().size()` throws. With the change the industry loop runs zero times, and the screen gets one category and no industries. Take {"category":null,"industry":[]}. Today the category loop throws at once. Afterwards both lists come back empty. When both keys are present, the getters return exactly the same list instances as before.

A test should parse JSON with each key missing and with each key set to null, and assert that the getter returns a non-null, empty list. It should also parse a full payload and check that the ids and names come through unchanged. The one new dependency is `java.util.Collections`, which needs an import.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +21,12 @@
     /**
      *
      * @return
-     * The category
+     * The category, or an empty list when the data has none
      */
     public List<CategoryBean> getCategory() {
+        if (category == null) {
+            return Collections.emptyList();
+        }
         return category;
     }
 
@@ -38,9 +42,12 @@
     /**
      *
      * @return
-     * The industry
+     * The industry, or an empty list when the data has none
      */
     public List<IndustryBean> getIndustry() {
+        if (industry == null) {
+            return Collections.emptyList();
+        }
         return industry;
     }
 
